Node carries the same timed-transition logic several times over. Six methods each start a transition with their own copy of the scaled clock arithmetic, and updateAnimation and advance each hold a full copy of the code that moves the value. The large multipliers behind the stored times are bare literals that must all agree, so altering the timing or the easing means finding every copy, and a missed one silently gives wrong animation. Give Node a single definition of how a transition starts and progresses, with the multipliers explained, while callers see the same values and the same wrapped errors.

A transition in Node is four pieces of state: startValue, targetValue, startTime and endTime. setTarget, snapTo, snapToAlt and setInstant all fill them when no driver is set, and updateAnimation and advance fill them when a driver sample differs from currentValue and nothing is running. That makes six places writing the same four fields with the same arithmetic, and only the integer handed to MonotonicClock.currentTime, the source of the target and the order of the writes vary between them.

The second half is moving the value. updateAnimation and advance both check targetValue, read the clock, compare it with the decoded endTime, and either snap to the target or interpolate. Both finish by clamping currentValue to the range 0 to 1. The two bodies do the same steps; what sets advance apart is its try block, which passes a RuntimeException through ErrorWrapper, and the argument values it gives to sample and currentTime.

What makes the repetition risky is the form of the stored times. startTime is a clock reading multiplied by one long constant, endTime is derived from the stored startTime with two more, and reading them back takes yet another pair. None of these numbers says what it is for. If someone changes the length of a transition in setTarget alone, driver-led transitions keep the old length, and nothing fails to compile. If someone changes a multiplier in one place only, the decoded time is nonsense and the animation is wrong without any exception.

The simplest-looking fix is to store plain clock readings and drop the multipliers altogether. I decide against it here. startTime and endTime are package-private fields, so another class in the package could read them with its own decoding factor, and that would have to be checked before the stored form changes. Keeping the encoding and giving each factor one named home removes the hazard inside this class without touching what the fields contain.

So the constants come first. START_TIME_ENCODE and START_TIME_DECODE are the pair for startTime, END_TIME_DECODE reads endTime, and END_TIME_PER_START and END_TIME_SPAN build endTime from the stored startTime. The constructor also writes two encoded literals. The startTime one is exactly the negated encode factor, that is, the encoded form of a reading of minus one, so I write it that way. The endTime one gets its own name, because deriving it would need an encode factor for endTime that nothing else uses.

Next, beginTransition takes a target and writes all four fields. The driver check stays in the callers and does not move into the helper, because the two groups want opposite conditions: the setters act only when driver is null, while the sampling path acts only when it is not. A helper that guarded against a driver would block the very path that follows one.

The sampling step becomes followDriver and the movement becomes stepTransition, and updateAnimation is then those two calls followed by the clamp. I keep the order as it is today. A new driver sample must be able to open a transition and have it evaluated in the same call, and the clamp has to come last so that it also applies when no transition is running.

advance then calls updateAnimation inside its existing try block. A RuntimeException from the driver or the clock still surfaces from advance through the same ErrorWrapper call with the same text, and updateAnimation called directly still lets it through untouched. I would not make updateAnimation delegate to advance instead, since that would start wrapping failures for its direct callers.

One detail needs a decision: the extra argument to sample is (byte)-3 in updateAnimation and (byte)48 in advance, and the clock arguments differ too. They are probably ignored by the callee, but I do not want to lean on that more than needed. ComponentCache drives its nodes through advance, so the shared code takes advance's values for sample and for the stepping clock read. For the start of a transition I take the clock argument from setTarget, which EffectManager already calls. currentTime is passed widely different integers, positive and negative, in these methods, so settling on one there looks safe.

A concrete case shows the stepping is unchanged. Take startValue 0.2, targetValue 0.6 and a transition spanning 400 clock units, evaluated 100 units in. Today step is 0.4 divided by 400, or 0.001, and currentValue becomes 100 times 0.001 plus 0.2, which is about 0.3. In stepTransition, start and end are decoded once into locals, end minus start is the same 400, now minus start is the same 100, and the result is the same. Long multiplication wraps in the same way whether or not the product is held in a local, so there is no rounding or overflow difference.

The edges hold as well. With the same node evaluated later than the end, now is greater than end, currentValue becomes 0.6 and targetValue goes back to -1. The comparison stays strict, so a call exactly at the end still interpolates. A target of 1.5 keeps its meaning too: the snap sets 1.5 and the clamp in updateAnimation brings it to 1.0. A negative target leaves targetValue below zero, so stepTransition does nothing, just as the present check does nothing.

The order in which fields are written differs slightly between the present copies: the setters write targetValue before startValue and the sampling code does the reverse. Since neither value depends on the other and no call sits between them, one order serves both. In every case the clock is read after those two assignments, and beginTransition keeps that, so even a failing clock leaves the same partial state as now.

I leave snapTo, snapToAlt and setInstant as separate public methods even though their bodies become identical. Folding them together is an interface question, and other code may call any of the three. Their guard stays in view in each, and only the arithmetic moves. I also leave alone the rule that a changed driver sample waits for the running transition, since restarting midway would visibly change the motion.

A test should pin behaviour that the callers depend on. Two nodes with equal drivers, one moved by updateAnimation and the other by advance, should both settle on the sampled value with targetValue back at -1. Each of the four setters should record the current value as startValue and do nothing when a driver is present. A driver that throws should come out of advance wrapped and out of updateAnimation as thrown. Because MonotonicClock is called statically, intermediate values are best checked as bounds between start and target, not as exact figures.

@@ -11,6 +11,29 @@
 public class Node {
 
    /**
+    * Multiplies a clock reading to give the form kept in startTime.
+    */
+   private static final long START_TIME_ENCODE = 4681965089121295037L;
+   /**
+    * Multiplies a stored startTime to give the clock reading back.
+    */
+   private static final long START_TIME_DECODE = -7038447032417357675L;
+   /**
+    * Multiplies a stored endTime to give the clock reading back.
+    */
+   private static final long END_TIME_DECODE = 1277425977667642863L;
+   /**
+    * endTime is built from the stored startTime: END_TIME_PER_START converts it to the endTime
+    * form and END_TIME_SPAN adds the length of one transition, already in that form.
+    */
+   private static final long END_TIME_PER_START = -835566006954576453L;
+   private static final long END_TIME_SPAN = -4225083219006125604L;
+   /**
+    * Stored endTime of a node that has not started a transition yet.
+    */
+   private static final long INITIAL_END_TIME = 5760741495040022257L;
+
+   /**
     * -1 while idle; any value at or above zero means a transition is in progress.
     */
    float targetValue;
@@ -61,8 +84,8 @@
          this.baseValue = base;
          this.startValue = -1.0F;
          this.targetValue = -1.0F;
-         this.startTime = -4681965089121295037L;
-         this.endTime = 5760741495040022257L;
+         this.startTime = -START_TIME_ENCODE;
+         this.endTime = INITIAL_END_TIME;
       } catch (RuntimeException ex) {
          throw ErrorWrapper.wrapError(ex, "lw.<init>(" + ')');
       }
@@ -110,10 +133,7 @@
    public void setTarget(float target, int dummy) {
       try {
          if(null == this.driver) {
-            this.targetValue = target;
-            this.startValue = this.currentValue;
-            this.startTime = MonotonicClock.currentTime(513032421) * 4681965089121295037L;
-            this.endTime = -4225083219006125604L + this.startTime * -835566006954576453L;
+            this.beginTransition(target);
          }
       } catch (RuntimeException ex) {
          throw ErrorWrapper.wrapError(ex, "lw.e(" + ')');
@@ -143,33 +163,56 @@
     * already running; a change that arrives mid-transition waits until the current transition
     * ends.
     */
-   void updateAnimation() {
+   private void followDriver() {
       if(this.driver != null) {
-         float sampled = this.driver.sample((byte)-3);
+         float sampled = this.driver.sample((byte)48);
          if(sampled != this.currentValue && this.targetValue < 0.0F) {
-            this.startValue = this.currentValue;
-            this.targetValue = sampled;
-            this.startTime = MonotonicClock.currentTime(1750613155) * 4681965089121295037L;
-            this.endTime = -4225083219006125604L + -835566006954576453L * this.startTime;
-         }
-      }
-
-      // Past endTime the value snaps to the target and the transition ends. Before that it is
-      // linear: going from 0.2 to 0.6 over 400 clock units, 100 units in gives 0.2 + 100 × 0.001 =
-      // 0.3.
+            this.beginTransition(sampled);
+         }
+      }
+   }
+
+   /**
+    * The only place that starts a transition: it runs from currentValue to target, beginning now.
+    * Callers decide whether the driver allows it.
+    */
+   private void beginTransition(float target) {
+      this.targetValue = target;
+      this.startValue = this.currentValue;
+      this.startTime = MonotonicClock.currentTime(513032421) * START_TIME_ENCODE;
+      this.endTime = END_TIME_SPAN + END_TIME_PER_START * this.startTime;
+   }
+
+   /**
+    * Past endTime the value snaps to the target and the transition ends. Before that it is
+    * linear: going from 0.2 to 0.6 over 400 clock units, 100 units in gives 0.2 + 100 × 0.001 =
+    * 0.3. Does nothing while idle.
+    */
+   private void stepTransition() {
       if(this.targetValue >= 0.0F) {
-         long now = MonotonicClock.currentTime(-1540434291);
-         if(now > 1277425977667642863L * this.endTime) {
+         long now = MonotonicClock.currentTime(659846641);
+         long start = START_TIME_DECODE * this.startTime;
+         long end = END_TIME_DECODE * this.endTime;
+         if(now > end) {
             this.currentValue = this.targetValue;
             this.targetValue = -1.0F;
          } else {
-            float step = (this.targetValue - this.startValue) / (float)(1277425977667642863L * this.endTime - -7038447032417357675L * this.startTime);
-            this.currentValue = (float)(now - -7038447032417357675L * this.startTime) * step + this.startValue;
+            float step = (this.targetValue - this.startValue) / (float)(end - start);
+            this.currentValue = (float)(now - start) * step + this.startValue;
             if(this.currentValue == this.targetValue) {
                this.targetValue = -1.0F;
             }
          }
       }
+   }
+
+   /**
+    * Takes a new target from the driver if there is one, then moves currentValue along the
+    * running transition.
+    */
+   void updateAnimation() {
+      this.followDriver();
+      this.stepTransition();
 
       // The clamp runs on every call, so a target above 1 still ends at 1.0.
       this.currentValue = Math.min(1.0F, Math.max(this.currentValue, 0.0F));
@@ -196,31 +239,7 @@
     */
    void advance(int dummy) {
       try {
-         if(this.driver != null) {
-            float sampled = this.driver.sample((byte)48);
-            if(sampled != this.currentValue && this.targetValue < 0.0F) {
-               this.startValue = this.currentValue;
-               this.targetValue = sampled;
-               this.startTime = MonotonicClock.currentTime(2011404605) * 4681965089121295037L;
-               this.endTime = -4225083219006125604L + -835566006954576453L * this.startTime;
-            }
-         }
-
-         if(this.targetValue >= 0.0F) {
-            long now = MonotonicClock.currentTime(659846641);
-            if(now > 1277425977667642863L * this.endTime) {
-               this.currentValue = this.targetValue;
-               this.targetValue = -1.0F;
-            } else {
-               float step = (this.targetValue - this.startValue) / (float)(1277425977667642863L * this.endTime - -7038447032417357675L * this.startTime);
-               this.currentValue = (float)(now - -7038447032417357675L * this.startTime) * step + this.startValue;
-               if(this.currentValue == this.targetValue) {
-                  this.targetValue = -1.0F;
-               }
-            }
-         }
-
-         this.currentValue = Math.min(1.0F, Math.max(this.currentValue, 0.0F));
+         this.updateAnimation();
       } catch (RuntimeException ex) {
          throw ErrorWrapper.wrapError(ex, "lw.a(" + ')');
       }
@@ -232,30 +251,21 @@
     */
    public void snapTo(float target) {
       if(null == this.driver) {
-         this.targetValue = target;
-         this.startValue = this.currentValue;
-         this.startTime = MonotonicClock.currentTime(-913081176) * 4681965089121295037L;
-         this.endTime = -4225083219006125604L + this.startTime * -835566006954576453L;
+         this.beginTransition(target);
       }
 
    }
 
    public void snapToAlt(float target) {
       if(null == this.driver) {
-         this.targetValue = target;
-         this.startValue = this.currentValue;
-         this.startTime = MonotonicClock.currentTime(-400864384) * 4681965089121295037L;
-         this.endTime = -4225083219006125604L + this.startTime * -835566006954576453L;
+         this.beginTransition(target);
       }
 
    }
 
    public void setInstant(float target) {
       if(null == this.driver) {
-         this.targetValue = target;
-         this.startValue = this.currentValue;
-         this.startTime = MonotonicClock.currentTime(-960289735) * 4681965089121295037L;
-         this.endTime = -4225083219006125604L + this.startTime * -835566006954576453L;
+         this.beginTransition(target);
       }
 
    }
